Color state lists can only be resolved against the context's own theme. A view that uses a theme overlay, or any caller holding a theme separate from its context, cannot get a list whose theme attributes resolve against that theme. Below API 23 the cache also does not record the theme an entry was inflated with. Callers should be able to pass a theme explicitly, or none at all, on every API level. Existing two-argument calls must behave as they do today, and cached lists must never be handed out for a theme they were not inflated with.

Today getColorStateList(Context, int) has two paths. On API 23 and above it defers to context.getColorStateList(resId), which resolves theme attributes against the context's theme. Below that it checks a per-context cache, then inflates the XML itself through ColorStateListInflaterCompat.createFromXml, passing context.getTheme(). If inflation returns null it falls back to ContextCompat. Either way the theme is fixed by the context. There is no entry point that accepts a different theme.

That is a real gap for a class whose job is resolving color state lists. A list such as one that references ?attr/colorPrimary resolves differently under a theme overlay that only applies to one view. A caller with such a theme would have to wrap the context just to change the theme. Below API 23 even that would go through the same cache slot for the wrapped context, keyed only on context and resource id.

The cache entry, ColorStateListCacheEntry, stores the list and the Configuration it was inflated under. getCachedColorStateList compares only the configuration before returning an entry. Once a theme can vary per call, that check is not enough. A list inflated under one theme would be returned for a lookup that asks for another, and the attribute colors would silently be wrong. So the entry has to remember its theme, and the lookup has to compare it.

I am adding a three-argument overload, getColorStateList(Context, int, Resources.Theme), and making the two-argument version delegate to it with context.getTheme(). On API 23 and above the overload calls context.getResources().getColorStateList(resId, theme). For the two-argument case that is exactly what Context.getColorStateList does internally, so the behaviour there is unchanged. Below API 23 the theme flows into the cache lookup, into inflateColorStateList (which now passes it to createFromXml instead of context.getTheme()), and into addColorStateListToCache, which stores it in the entry.

For the fallback after inflation returns null, I keep ContextCompat.getColorStateList(context, resId) when the requested theme is the context's own theme. That leaves the two-argument path byte-for-byte equivalent in its fallback. When a different theme is requested, I use ResourcesCompat.getColorStateList(resources, resId, theme). That lives in the same androidx.core.content.res package as the inflater the file already uses, and it is the compat call that takes a theme. The fallback mostly matters for plain color values, where the theme makes no difference. It also catches inflation failures, where passing the theme through is the right thing to do.

Theme has no meaningful equals, so the cache compares entry.theme == theme by identity. For the two-argument path the stored theme is whatever context.getTheme() returned at inflation. ContextThemeWrapper and the base context implementation probably both hold one Theme instance and return it on every call. If so, repeated two-argument lookups still hit the cache as they do now. This is worth checking in a test rather than assuming.

Identity does not notice a theme mutated in place with applyStyle. That is no worse than today, where the theme is not checked at all, so I accept it and say so in the entry's doc comment.

I considered keying the cache by theme as well, with a nested map from theme to entries. That would let several themes coexist for one context and resource id. It would also need another weak map so that themes do not outlive their use, plus more locking surface, for what is probably a rare pattern. Instead the lookup treats a theme mismatch like a configuration mismatch: it removes the entry and returns null, and the caller reinflates and caches under the new theme. The cost is that alternating between two themes for the same id on the same context reinflates each time. That is correct, just not optimal, and it matches the existing "one entry per id" design.

Another option was only to add the overload and leave the cache untouched. That would reintroduce exactly the wrong-color bug described above, so it is not an option.

The entry class is public with a public two-argument constructor. To stay compatible I keep that constructor and have it delegate to a new three-argument one with a null theme. I also add a public final theme field. A null theme is a legitimate value. Resources.getColorStateList accepts null and the compat inflater accepts a nullable theme, in which case theme attributes stay unresolved. Identity comparison handles null naturally. Holding a Theme in the entry should not pin the weakly keyed context, because a Theme probably refers to its Resources rather than to a Context. That is worth a second look.

Comments that the change would make false need fixing. The header said the cache stores the configuration and drops on configuration mismatch only. The entry's javadoc mentioned only configuration. The comment in getCachedColorStateList spoke of a configuration mismatch only. The javadoc on the two-argument method described the lookup order without saying which theme it uses. I update each of these and document the new overload, including its null-theme behaviour and its fallback.

Example: on API 21, take a context whose theme T1 sets colorPrimary to red, a view overlay theme T2 that sets it to blue, and a list whose default color is ?attr/colorPrimary. Today only getColorStateList(ctx, id) exists, and it yields red. With the change, getColorStateList(ctx, id, T2) finds no entry, inflates under T2, caches it with T2, and yields blue. A following getColorStateList(ctx, id) compares T1 against the stored T2, drops the entry, reinflates under T1, and yields red again. Calling it a second time then returns the cached red instance without inflating.

Second example: for an id holding a plain color such as #FF0000, isColorInt is true and inflation returns null. With the context's own theme the call still goes to ContextCompat, exactly as now. With T2 it goes to ResourcesCompat and yields the same single-color list.

Tests at an API level below 23 should pin down several things. Repeated two-argument calls return the same cached instance. An explicit theme that differs from the context's produces colors resolved against that theme. Switching themes for one id never returns a list inflated under the other theme. A null theme does not throw. Plain color ids produce the same result with or without an explicit theme. At API 23 and above, the three-argument call should match Resources.getColorStateList with that theme.

@@ -1,9 +1,10 @@
 /*
  * Resolves drawables and color state lists for a context. On API 23 and above, color state lists
- * come straight from the context. Below that, lists inflated from XML are cached per context and
- * resource id, together with the configuration they were inflated under. A cached entry is dropped
- * when the context's configuration no longer equals that stored one. One lock guards the cache,
- * and a per-thread TypedValue is reused for lookups.
+ * come straight from the context's resources, resolved against the context's theme or a theme the
+ * caller passes. Below that, lists inflated from XML are cached per context and resource id,
+ * together with the configuration and theme they were inflated under. A cached entry is dropped
+ * when the context's configuration no longer equals that stored one, or when it is looked up with
+ * a different theme. One lock guards the cache, and a per-thread TypedValue is reused for lookups.
  */
 package resources;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -42,16 +44,24 @@
     public static final Object cacheLock = new Object();
 
     /**
-     * Pairs a color state list with the configuration it was inflated under, so a later lookup can
-     * tell whether it is stale.
+     * Pairs a color state list with the configuration and theme it was inflated under, so a later
+     * lookup can tell whether it is stale. The theme is compared by identity and may be null; a
+     * theme changed in place with applyStyle is not noticed.
      */
     public static class ColorStateListCacheEntry {
         public final Configuration configuration;
         public final ColorStateList colorStateList;
+        public final Resources.Theme theme;
 
         public ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
+            this(csl, config, null);
+        }
+
+        public ColorStateListCacheEntry(ColorStateList csl, Configuration config,
+                                        Resources.Theme theme) {
             colorStateList = csl;
             configuration = config;
+            this.theme = theme;
         }
     }
 
@@ -60,36 +70,53 @@
     }
 
     /**
-     * Below API 23 the order is: cache, then this class's own inflation (cached on success), then
-     * ContextCompat when inflation returns null, for example when the id holds a plain color
-     * value.
+     * Resolves the list against the context's own theme. Below API 23 the order is: cache, then
+     * this class's own inflation (cached on success), then ContextCompat when inflation returns
+     * null, for example when the id holds a plain color value.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the context's own, for example a theme
+     * overlay that applies to a single view. The theme may be null, in which case theme attributes
+     * in the list are left unresolved. The lookup order is the same as for
+     * getColorStateList(Context, int); when inflation returns null and the theme is not the
+     * context's own, the fallback goes through ResourcesCompat with that theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+                                                   Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
-        final ColorStateList csl = getCachedColorStateList(context, resId);
+        final ColorStateList csl = getCachedColorStateList(context, resId, theme);
         if (csl != null) {
             return csl;
         }
-        final ColorStateList value = inflateColorStateList(context, resId);
+        final ColorStateList value = inflateColorStateList(context, resId, theme);
         if (value != null) {
-            addColorStateListToCache(context, resId, value);
+            addColorStateListToCache(context, resId, value, theme);
             return value;
         }
-        return ContextCompat.getColorStateList(context, resId);
+        if (theme == context.getTheme()) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
     }
 
     private static ColorStateList getCachedColorStateList(Context context,
-                                                          int resId) {
+                                                          int resId,
+                                                          Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            // A configuration mismatch removes the entry and falls through to null, so the caller
-            // inflates again under the current configuration.
+            // A configuration or theme mismatch removes the entry and falls through to null, so the
+            // caller inflates again under the current configuration and the requested theme.
             if (entries != null && entries.size() > 0) {
                 final ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.configuration.equals(context.getResources().getConfiguration())
+                            && entry.theme == theme) {
                         return entry.colorStateList;
                     } else {
                         entries.remove(resId);
@@ -100,7 +127,8 @@
         return null;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        Resources.Theme theme) {
         // Plain color values are left to the fallback, because they have no XML to parse.
         if (isColorInt(context, resId)) {
             return null;
@@ -109,7 +137,7 @@
         final XmlResourceParser parser = r.getXml(resId);
 
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         }
@@ -126,17 +154,17 @@
     }
 
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList value) {
+                                                 ColorStateList value, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            // Stores the entry with the current configuration. SparseArray.append replaces an
-            // entry that already has the same key.
-            entries.append(resId,
-                    new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            // Stores the entry with the current configuration and the theme it was inflated with.
+            // SparseArray.append replaces an entry that already has the same key.
+            entries.append(resId, new ColorStateListCacheEntry(value,
+                    context.getResources().getConfiguration(), theme));
         }
     }
 
